Nearby-people rows show up to three photo-wall thumbnails, but the list cannot tell a screen which one was tapped. The only report is a row tap with the position and user id, and photos past the third cannot be reached from the list at all. A screen should be able to opt in to thumbnail taps and learn the row position, the user id, the user's whole photo wall and which photo was tapped, so it can open a viewer there. Screens that don't opt in must keep today's behaviour: a thumbnail tap counts as a row tap.

The row already presents the photo wall as something to look at, yet nothing in `bind` treats a thumbnail as something to touch. The only click listener set there is on `mLayoutItem`, and it reports `position` and `user.getUserId()`. The three image views get a visibility and an image, and nothing else. A tap on the second photo therefore probably falls through to the row and arrives as an ordinary user click, with no trace of which picture the finger was on.

The wall itself is cut short too. The checks are `size() > 2`, `size() > 1` and `size() > 0`, so only indices 0, 1 and 2 are ever read. A user with five photos has two that the list never mentions. The row has three slots, so I don't want to draw more, but a tap report is a good place to pass the entire wall on. A viewer can then start at the tapped picture and page through the rest.

The current shape of the code makes this awkward. Each slot has its own copy of the same visibility and loading branch, and a null wall takes a separate early return. Hooking up taps in that form means three more near-identical blocks with hand-written indices, and another place to undo them in the null case. Slot number and photo index are the same thing, so the natural form is an array of the three views and one loop.

I keep `mImage1`, `mImage2` and `mImage3` as public bound fields, since other code may touch them, and build the array from them in the constructor right after `ButterKnife.bind`. That order matters: before the binding call the fields are still null, and the array would hold three nulls for the life of the holder.

For the report I want a separate listener type, not an extra method on `OnUserClickListener`. The find screen creates the adapter with the no-argument constructor and passes an anonymous `OnUserClickListener`, and a second abstract method on that interface would stop it compiling. A separate `OnPhotoClickListener` with its own setter leaves that screen untouched and makes the feature a real opt-in.

The delicate part is what happens when nobody opts in. In Android, calling `setOnClickListener` with a listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached listeners to thumbnails unconditionally, a tap there would stop reaching the row. Forwarding it by hand would restore the callback but not the row's own pressed state, and the thumbnails would also become separate unlabelled click targets for accessibility services. So a thumbnail gets a click listener only if a photo listener is present when the row is bound; otherwise its listener is cleared and `setClickable(false)` is called, because passing null alone does not turn clickability off.

That is a small departure from the row listener, which is read only at click time. A photo listener set after rows are on screen takes effect for each row when it is next bound, so the setter's documentation should say it belongs before the list is shown. Calling `notifyDataSetChanged` from the setter would hide the limitation, but a setter that silently rebinds a list is a surprise I'd rather not introduce for something screens do once during setup.

Replacing or clearing the listener later still has to behave. The thumbnail's click handler reads the field again at the moment of the tap, so a replacement is honoured at once. If the field has become null, the handler reports a plain user click, which is what that tap means without a photo listener. For this I move the null check and the `onUserClick` call into one small holder method, `reportUserClick`, used by both the row and this fallback, so the two cannot drift apart.

Another question is which wall to hand out. If the handler asked the user object for its wall at tap time, a refresh that altered the list after binding could leave the index pointing at a different photo, or past the end. I copy the wall when the row is bound and wrap it as unmodifiable, so the index always matches the thumbnail on screen and a listener cannot alter the user's own list. The cost is one short list copy per bind, which is small beside the image loads. The entries go out as they stand in the wall, without the `CdnUrls.getResize30Url` treatment, because a viewer will want to choose its own size.

Take a wall of `a` and `b` at position 3 for user `77`. Today `size() > 2` is false, so `mImage3` is hidden, while `mImage2` loads `b` and `mImage1` loads `a`. A tap on `b` reaches at most the row's listener as `onUserClick(3, "77")`. With the loop, slots 0 and 1 are below the size of 2 and load the same photos, and slot 2 is hidden. With a photo listener set, a tap on `b` gives `onPhotoClick(3, "77", [a, b], 1)`; without one it is still the row's `onUserClick(3, "77")`.

Now take five photos, `a` to `e`. Both forms fill all three slots with `a`, `b` and `c`. The difference is that a tap on `c` now reports index 2 together with all five entries, so `d` and `e` become reachable. A null wall becomes an empty list, every slot fails `i < photos.size()`, and all three views end up `GONE`, which is the result the early return gives today.

Recycling needs the same care the visibility code already takes. A holder that showed three photos may next show one, so every slot is written on every bind, click state included. A hidden slot cannot be touched, but I still clear its listener so that it doesn't hold on to the previous user or an index that no longer exists. One incidental difference is that the loads start with the first photo instead of the third. Each load targets its own view with the same arguments as before, so I see no dependence on that order.

A test should inflate the row and bind walls of null, zero, one, two, three and five entries, checking visibility each time and including a five-photo bind followed by a one-photo bind on the same holder. With a photo listener set, clicking each visible thumbnail should give the right index, the position, the user id and the full wall, and should not also fire the user listener. Changing the user's own list after binding should leave the reported wall as it was.

The other half of the test is the opt-out. With no photo listener, the thumbnails must not be clickable after a bind, and a click on the row must still reach `onUserClick` with the same position and id. Clearing the photo listener after a bind and then clicking a thumbnail should produce one user click. It is also worth checking in the layout that the thumbnails are not declared clickable in their own right; that is probably the case, since a tap on them would otherwise be swallowed today.

@@ -3,7 +3,8 @@
  * item_near_people for view type 10 and leaves every other type to NetErrorAdapter. Each holder's
  * bind writes one NearbyUser into its row: sex background, avatar, nickname, distance with
  * optional online time, age, signature and up to three photo-wall thumbnails. Row taps are
- * reported through the OnUserClickListener with the position and user id. The context field,
+ * reported through the OnUserClickListener with the position and user id. Thumbnail taps go to the
+ * OnPhotoClickListener if one is set and count as row taps otherwise. The context field,
  * captured when a holder is created, is shared by all holders for image loading.
  */
 package com.ralrinor.faceshadow.home.near.nearpeople;
@@ -35,6 +36,8 @@
 import app.util.DensityUtils;
 import shadow.transform.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearAdapter extends NetErrorAdapter {
@@ -43,6 +46,11 @@
      * still gets taps. While it is null, taps do nothing.
      */
     public OnUserClickListener onUserClickListener;
+    /**
+     * Decides at bind time whether thumbnails take taps themselves, and is read again at click
+     * time. While it is null, a tap on a thumbnail is a tap on the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Reassigned from the RecyclerView parent each time a holder is created, so it is set before
      * any row is bound.
@@ -66,6 +74,14 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Set this before the list is shown: a row bound while no photo listener was set starts
+     * reporting photo taps only when it is bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public class NormalViewHolder extends BaseViewHolder<NearbyUser> {
@@ -90,12 +106,15 @@
         public ImageView mImage3;
         @BindView(R.id.layout_item)
         public LinearLayout mLayoutItem;
+        // The thumbnails in wall order: slot i shows photo i.
+        private final ImageView[] mPhotoViews;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class; bind relies on them
             // being non-null.
             ButterKnife.bind(this, itemView);
+            mPhotoViews = new ImageView[]{mImage1, mImage2, mImage3};
         }
 
         @Override
@@ -125,48 +144,75 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (onUserClickListener != null) {
-                                onUserClickListener.onUserClick(position, user.getUserId());
+                            reportUserClick(position, user);
+                        }
+                    }
+            );
+            bindPhotoWall(user, position);
+        }
+
+        /**
+         * Slot i shows photo i when the wall has one and is hidden otherwise, so a null wall, like
+         * an empty one, hides all slots. Every slot is written on each bind because the holder may
+         * come from a row with more photos.
+         */
+        private void bindPhotoWall(NearbyUser user, int position) {
+            List<String> photoWall = user.getPhotoWall();
+            // Copied so a reported index still matches its thumbnail if the wall changes later.
+            List<String> photos = photoWall == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(photoWall));
+            for (int i = 0; i < mPhotoViews.length; i++) {
+                ImageView photoView = mPhotoViews[i];
+                if (i < photos.size()) {
+                    photoView.setVisibility(View.VISIBLE);
+                    ImageLoader.instance.loadCircleImageWithPlaceholder(context, CdnUrls.getResize30Url(photos.get(i)), photoView, true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FFFFFFFF"), 0);
+                } else {
+                    photoView.setVisibility(View.GONE);
+                }
+                bindPhotoClick(photoView, user, position, photos, i);
+            }
+        }
+
+        private void bindPhotoClick(ImageView photoView, final NearbyUser user, final int position, final List<String> photos, final int photoIndex) {
+            // A clickable thumbnail would keep the touch from the row, so without a photo listener
+            // it must not be clickable. Clearing the click listener alone does not reset that.
+            if (onPhotoClickListener == null || photoIndex >= photos.size()) {
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+                return;
+            }
+            photoView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onPhotoClickListener != null) {
+                                onPhotoClickListener.onPhotoClick(position, user.getUserId(), photos, photoIndex);
+                            } else {
+                                reportUserClick(position, user);
                             }
                         }
                     }
             );
-            List<String> photoWall = user.getPhotoWall();
-            // A null photo wall hides all three thumbnails and returns early. An empty list ends
-            // the same way through the size checks below.
-            if (photoWall == null) {
-                mImage1.setVisibility(View.GONE);
-                mImage2.setVisibility(View.GONE);
-                mImage3.setVisibility(View.GONE);
-                return;
-            }
-            // Slot i shows photoWall.get(i) only when size > i. A two-photo wall therefore shows
-            // image1 and image2 and hides image3, and photos past the third are never shown. Each
-            // branch sets visibility explicitly because the holder may come from a row with more
-            // photos.
-            if (photoWall.size() > 2) {
-                mImage3.setVisibility(View.VISIBLE);
-                ImageLoader.instance.loadCircleImageWithPlaceholder(context, CdnUrls.getResize30Url(photoWall.get(2)), mImage3, true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FFFFFFFF"), 0);
-            } else {
-                mImage3.setVisibility(View.GONE);
-            }
-            if (photoWall.size() > 1) {
-                mImage2.setVisibility(View.VISIBLE);
-                ImageLoader.instance.loadCircleImageWithPlaceholder(context, CdnUrls.getResize30Url(photoWall.get(1)), mImage2, true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FFFFFFFF"), 0);
-            } else {
-                mImage2.setVisibility(View.GONE);
-            }
-            if (photoWall.size() > 0) {
-                mImage1.setVisibility(View.VISIBLE);
-                ImageLoader.instance.loadCircleImageWithPlaceholder(context, CdnUrls.getResize30Url(photoWall.get(0)), mImage1, true, DensityUtils.dpToPx(1.0F), Color.parseColor("#FFFFFFFF"), 0);
-            } else {
-                mImage1.setVisibility(View.GONE);
-            }
-
+        }
+
+        private void reportUserClick(int position, NearbyUser user) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(position, user.getUserId());
+            }
         }
     }
 
     public interface OnUserClickListener {
         void onUserClick(int position, String userId);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos     the user's whole photo wall as it was when the row was bound, including
+         *                   photos without a thumbnail; read-only
+         * @param photoIndex index in photos of the tapped thumbnail
+         */
+        void onPhotoClick(int position, String userId, List<String> photos, int photoIndex);
+    }
 }
